The follow feed can show recommended users, but nothing in its adapter can take one out again. After a user follows someone from a recommendation block, that row should leave the feed. If it was the block's last user, the block's title and footer should go with it, so no empty block remains. The dividers must stay right afterwards. In particular, a user row that ends up directly above the footer must lose its line, as it would on a fresh load. Callers should only have to name the follower they are done with.

The adapter maps four item types to layouts. Type 1 rows are videos and type 2 rows are recommended users. Type 3 and type 4 are the title and footer around a block of users. It also acts as the divider decoration's visibility, paint and margin provider. Every divider decision goes through typeAt, which subtracts getHeaderLayoutCount from the adapter position and returns 0 outside the data. shouldHideDivider hides the divider under headers, the title and the footer, and also under any row whose next row is a footer. A user row therefore gets a 68dp-inset line unless a footer follows it.

What is missing is any way to change a recommendation block after it is shown. The feed only ever grows. A fragment that wants to drop a followed user would have to reach into getData itself. It would then have to work out whether the block is now empty and find the title and footer around it. It would also have to convert data indices into adapter positions using the header count. That is all knowledge this adapter already holds, since it defines what types 2, 3 and 4 mean and how headers shift positions.

There is also a divider trap that only this class sees. The divider under a row depends on that row and on the row after it. If the fragment removes a user's row, the user row above it may now sit right before the footer. shouldHideDivider would now return true for it. But a divider decoration usually computes item offsets when a child is bound, not on every layout. So the stale 1px line can keep its space, or keep being drawn, until that row happens to be rebound.

So I am giving the adapter one public operation, removeRecommendedUser, taking the Follower the row was built from. I match by identity against item.getDetail(), not by follower.user.id. convert already reads getDetail into a Follower, so that lookup pattern is established. The follow button is bound with that same follower object, so the follow callback probably hands back exactly that instance. Matching on identity also keeps me from assuming the type of the user id.

To decide whether the block empties, I need the block's extent around the removed row. blockStart walks back from a user row while the previous item is type 2, then includes a type 3 title if one sits just before. blockEnd walks forward the same way and includes a type 4 footer. The number of users is the span length minus one for a title and minus one for a footer. If the block has more than one user, only that row goes. Otherwise the whole span goes: title, user and footer together, or just the lone user if the block has no title or footer. I considered scanning the whole list for matching title and footer pairs instead. Walking outward from the row is local and cannot grab a neighbouring block's title when two blocks sit next to each other.

The removal itself goes through one private helper, removeRange. It deletes count items at the data index, then calls notifyItemRangeRemoved at the index plus getHeaderLayoutCount. That is the same conversion typeAt undoes. It also rebinds the row above the removed range, but only when that row is a user row. A video above the range keeps its transparent 10dp gap either way. Its next row was a title or a user before and is never a footer afterwards, unless a bare footer follows. A title or footer above always has its divider hidden. Rebinding a video would only rerun bindVideo for nothing. notifyItemChanged on position - 1 is safe because that position lies before the removed range and does not shift.

Here is a worked example with no headers and data title, user A, user B, footer, video. Today, as the comment in shouldHideDivider says, A draws a line and B, the title and the footer draw none. The adapter offers no way to remove B. Under the new code, removeRecommendedUser(B) finds index 2. blockStart gives 0 and blockEnd gives 3, so the user count is 4 - 2 = 2. Only index 2 is removed, leaving title, A, footer, video. The range is announced at position 2 and position 1 is rebound. typeAt(2) is now 4, so shouldHideDivider(1) returns true and A's line goes away. Calling removeRecommendedUser(A) next finds index 1, with start 0, end 2 and a count of 1. All three items at 0..2 go, leaving only the video. No rebind happens because from is 0.

There are a few edge cases. A follower not in the data gives -1 and the call does nothing, so a late callback after a refresh is harmless. Headers only shift positions, and the helper adds getHeaderLayoutCount exactly once. The row above a removed block may be a header (data index -1); the from > 0 check skips it. Nothing touches the load-more row, since it sits past the data and typeAt already reads it as 0. The divider logic itself stays as it is. I only extend its comment to say that removals refresh the row above. The file and class comments also need a sentence saying recommended users can be taken out again. The existing comment about the recommended-user and title rows would otherwise describe a strictly append-only adapter.

I rely on getData returning the adapter's own mutable list. The code already calls getData().size() and typeAt indexes into it, so mutating it in place should be right. I also rely on getItemTypeAt taking a data index, as typeAt uses it. The fragment still has to call the new method from its follow callback. It already creates this adapter through createAdapter and passes itself in, so that call belongs there, not here.

A test should build the five-item list above and remove B. It should check the data order, that shouldHideDivider(1) is now true, and that a change was announced at position 1. It should then remove A and check that only the video remains and that no change was announced. Two more cases belong in the test. With one header, the removal must be announced one position later. Removing a follower that is not present must leave the data and the notifications untouched.

@@ -3,7 +3,8 @@
  * through the shared binder, and recommended users through UserCardBinder with the follower's
  * user. Title and footer rows keep their static layouts. The same adapter also answers the divider
  * decoration for each position: whether to draw, with which paint and with what inset, all decided
- * through typeAt.
+ * through typeAt. Recommended users can be taken out of the feed again; a block left without users
+ * loses its title and footer too.
  */
 package com.norlatra.video.ui.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * The follow feed: video rows (type 1) with blocks of recommended users (type 2) between a title
  * (type 3) and a footer (type 4). Videos are parted by a wide gap, users by a thin inset line.
+ * A followed user can be removed, and no empty block is ever left behind.
  */
 public class FollowListAdapter extends MultiTypeAdapter<ListItem, BaseViewHolder> implements
 		FlexibleDividerDecoration.VisibilityProvider, FlexibleDividerDecoration.PaintProvider,
@@ -62,6 +64,31 @@
 		}
 	}
 
+	/**
+	 * Takes a recommended user out of the feed, for instance once they are followed. If they were the
+	 * last user of their block, the block's title and footer go with them.
+	 */
+	public void removeRecommendedUser(Follower follower) {
+		int index = indexOfFollower(follower);
+		if (index < 0) {
+			return;
+		}
+		int start = blockStart(index);
+		int end = blockEnd(index);
+		int users = end - start + 1;
+		if (getItemTypeAt(start) == 3) {
+			users--;
+		}
+		if (getItemTypeAt(end) == 4) {
+			users--;
+		}
+		if (users > 1) {
+			removeRange(index, 1);
+		} else {
+			removeRange(start, end - start + 1);
+		}
+	}
+
 	/** The data item's type at this adapter position, or 0 for a header, footer or load-more row. */
 	private int typeAt(int position) {
 		// Subtracting the header count turns an adapter position into a data index; positions past
@@ -70,11 +97,31 @@
 		return index >= 0 && index < getData().size() ? getItemTypeAt(index) : 0;
 	}
 
+	/** Data index where the block holding this user row begins: its title, or its first user. */
+	private int blockStart(int index) {
+		int start = index;
+		while (start > 0 && getItemTypeAt(start - 1) == 2) {
+			start--;
+		}
+		return start > 0 && getItemTypeAt(start - 1) == 3 ? start - 1 : start;
+	}
+
+	/** Data index where the block holding this user row ends: its footer, or its last user. */
+	private int blockEnd(int index) {
+		int size = getData().size();
+		int end = index;
+		while (end + 1 < size && getItemTypeAt(end + 1) == 2) {
+			end++;
+		}
+		return end + 1 < size && getItemTypeAt(end + 1) == 4 ? end + 1 : end;
+	}
+
 	@Override
 	public boolean shouldHideDivider(int position, RecyclerView parent) {
 		// Example with no headers and items title, user, user, footer, video: the title, the
 		// second user (the footer follows it) and the footer draw none. The first user gets a
-		// line, and the video gets a gap, since typeAt past the end gives 0, not 4.
+		// line, and the video gets a gap, since typeAt past the end gives 0, not 4. Removing rows
+		// can change this answer for the row above them, which is why removeRange rebinds it.
 		int type = typeAt(position);
 		// none under headers, the title and the footer, nor above the footer
 		return type == 0 || type == 3 || type == 4 || typeAt(position + 1) == 4;
@@ -105,4 +152,31 @@
 	public int dividerRightMargin(int position, RecyclerView parent) {
 		return 0;
 	}
+
+	/** Data index of the user row built from this follower, or -1 if it is not in the feed. */
+	private int indexOfFollower(Follower follower) {
+		for (int i = 0; i < getData().size(); i++) {
+			if (getItemTypeAt(i) == 2) {
+				Follower detail = getData().get(i).getDetail();
+				if (detail == follower) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Drops count data items from the data index from and tells the list where they were. */
+	private void removeRange(int from, int count) {
+		for (int i = 0; i < count; i++) {
+			getData().remove(from);
+		}
+		int position = from + getHeaderLayoutCount();
+		notifyItemRangeRemoved(position, count);
+		// A user row above the removed rows may now sit right above the footer and must lose its
+		// line, so it is bound again for its divider to be measured anew. Other rows keep theirs.
+		if (from > 0 && getItemTypeAt(from - 1) == 2) {
+			notifyItemChanged(position - 1);
+		}
+	}
 }
